A saved card whose scheme is not one of the three we have logos for shows a blank gap where the logo belongs, so the row looks like an image failed to load. Show a neutral, brand-free card symbol there instead, keeping the row layout unchanged.

The payment icon composable reserves a 30 by 20 dp box and chooses its content with a `when` on `item.scheme`. The three listed schemes fill that box with their logo, but the `else` branch holds only a no-op comment, so the box is laid out and nothing is drawn. The user sees empty space that is hard to tell from a logo that failed to load.

I want the `else` branch to draw a generic card: a rounded 1 dp outline filling the box, with a 3 dp stripe across it, 5 dp from the top. Collapsing the box for unknown schemes would also remove the gap, but the fixed size exists so that every card number starts at the same horizontal offset, and that alignment is worth keeping. Plain foundation modifiers are enough for this shape, so it needs no new drawable and only imports for `border` and `RoundedCornerShape`. I use `Color.Black` for both parts because the row background, `gray30`, is probably a light gray; the contrast still has to be checked on a device.

For an item whose scheme is `AmericanExpress`, the result is the same before and after: its own branch matches and the logo fills the box. For an item with any scheme outside the three, the present code gives an empty 30 by 20 dp area. The new code gives an outline of that same size, with the stripe covering the span from 5 dp to 8 dp below the top edge. The composable is public, so any other screen that calls it directly also gets the symbol in place of the blank box.

The placeholder carries no content description, so a screen reader still gets nothing from it. The comment above the `when` says that other schemes leave the box empty, so it has to change too. A screenshot test should pin down one unlisted scheme showing the outline and stripe, and one listed scheme showing only its logo, with the box measuring 30 by 20 dp in both cases.

@@ -8,6 +8,7 @@
 package com.dranotix.android.feature.account.savedcards.presentation.ui.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,7 +46,7 @@
         contentAlignment = Alignment.Center
     ) {
         // The three listed schemes each fill the box with their logo; any other scheme takes the
-        // else branch and leaves the box empty.
+        // else branch and gets a neutral card outline instead.
         when (item.scheme) {
             CreditCardItem.CreditCardScheme.AmericanExpress -> AmericanExpressPaymentIcon(
                 null,
@@ -59,7 +61,20 @@
                 modifier = Modifier.fillMaxSize()
             )
             else -> {
-                // no-op
+                // The stripe across the upper part makes the outline read as a bank card.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .border(width = 1.dp, color = Color.Black, shape = RoundedCornerShape(2.dp))
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 5.dp)
+                            .fillMaxWidth()
+                            .height(3.dp)
+                            .background(color = Color.Black)
+                    )
+                }
             }
         }
     }
